The home screen tests always start from an empty state: each test builds one MainActivity and checks what it does on the spot. No test checks what the screen does on a later launch, when the preferences still hold what an earlier launch stored. That covers the photo badge after it has been cleared, a saved lock pattern, smart charge already on, the cancelled smart-charge prompt and a rate dialog that was already answered with Dislike. A regression in how the screen reads that stored state at creation would go unnoticed. Add cases that prime or carry over that state and check the next launch.

Every test in this class but startStartsLockGalleryCallAndBatteryServices follows the same shape. setUp resets PreferenceHelper's static fields and marks the smart-charge prompt cancelled. The test then calls start(), which builds MainActivity and drains whatever startup queued, and then clicks something and checks the result. Among the tests that set state before creation are appLockAndPhotosOpenWizardWithoutPassword, which stores new_photo_found true, and appLockAndPhotosOpenTheirScreensWithPassword, which saves a pattern. Neither checks the reverse direction: what the screen does when it starts after another launch changed that state.

That is a real gap, because much of what these tests already touch is stored, not just shown. Tapping the photos tile writes new_photo_found false. Opening smart charge writes smart_charge true. Dislike on the rate dialog makes CleanPrefs.isShowFiveDialog true. The existing checks stop at "the value was written". Whether the home screen reads those values back when it is created is not covered anywhere. A screen that wrote correctly but ignored the stored value at creation would pass everything here.

The approach I take is to start a second MainActivity within the same test, through the same start() helper. That is the closest the test can get to a later launch. The application, its preferences and PreferenceHelper's cached instance are all shared, and start() drains the queues again, so the second activity's own startup intents do not leak into the checks. The first activity stays alive, but nothing in these checks reads from it after the second one is built.

I considered priming state by writing preferences directly for every case instead of going through a first activity. For smart charge I do both. One test presets smart_charge true and checks the screen's behaviour from creation. Another opens smart charge through the real prompt and then relaunches. The preset alone would trust that my key matches the key the screen reads. The round trip through the UI does not depend on that, because it is the screen's own write that the next screen reads. For the rate dialog I only use the round trip. I do not know of a setter on CleanPrefs, and I do not want to guess one.

Default-preference writes now appear in setUp, in smartChargePromptAppearsAfterOnCreate and in the new smart-charge case. That makes a small helper worthwhile: presetDefault(key, value) does the same synchronous putBoolean and commit that both current call sites spell out, and both switch to it. commit rather than apply matters here. The value has to be on disk-equivalent state before Robolectric builds the next activity, and the existing lines already rely on commit for that.

For the photo badge there are two new cases. In the first, new_photo_found is stored false before start, and the badge must not be VISIBLE. I assert not-equal to VISIBLE rather than equal to GONE. The existing test shows GONE after a tap, but the layout's initial state may well be INVISIBLE or GONE, and only "not shown" is what a user sees. In the second, a first launch taps the photos tile with the badge on, and a second launch must start with it hidden. With today's lines the second check has no counterpart at all. After the change, a screen that forgot to read the stored false would fail it.

For app lock, one case starts without a pattern and checks that the tile opens StartUpWizardActivity. It then saves the pattern the way setPassword does, relaunches, and expects AppListActivity for the lock tile and PhotoVaultActivity for the photos tile. This pins that the password check is not frozen from an earlier state. LockSettings.getInstance is probably a process-wide singleton, so the saved pattern is visible to the second activity just as it is in the existing password test.

The smart-charge preset case stores smart_charge true, starts, and expects no action view on the smart_charge item. That is the same condition the existing open/close test asserts after opening. The case then triggers the item through performIdentifierAction and expects tv_close to be present. After clicking it and idling the main looper for the same two seconds the existing test uses, it expects smart_charge false, the success_close_smart_charge toast, and the action view back. I do not assert that tv_open is absent at that point. Whether the close prompt's layout also carries that id is not something these tests establish.

The carry-over case opens smart charge on a first launch through the shaking action view and tv_open, then starts a second launch and expects no action view. It closes smart charge there and starts a third launch, which must show the action view again. With the current lines the only thing known about a second launch is nothing. With the new lines, a stored true gives a null action view, and a stored false after closing gives a non-null one.

For the smart-charge prompt, the suite checks only that it appears when the cancelled flag is false. The complement is implied by setUp's comment but never asserted: with cancel_smart_charge_dialog true, the prompt must stay away. The new case starts, idles three seconds, which is well past the 1.5 seconds the appearing case needs, and expects tv_open to be null. Idling longer than the known delay matters. A prompt that showed up a little later than 1.5 seconds despite the flag would otherwise slip through.

For the rate dialog, the existing dislike test ends with isShowFiveDialog true and the activity finishing. The new case does the same on a first launch, keeps the dialog object, then starts a second launch and calls onBackPressed once. The second activity must finish immediately, and ShadowDialog.getLatestDialog must still be the same instance. assertSame is the cleanest way to say "no new dialog was built" without resetting shadow state that other tests do not reset either. Today, the flag being set is asserted but its effect on the next Back is not. After the change, a screen that asked again would fail on the isFinishing check.

I leave the Like path alone. The existing test shows that a second Back in the same activity finishes, but it does not check whether Like stores anything in CleanPrefs. A relaunch test there would be asserting behaviour I cannot ground. The services test also stays as it is. Its preset LockSettings flags are already a form of prior state, and nothing about a relaunch adds information there.

Imports need assertNotEquals for the badge checks and assertSame for the dialog check, both from the JUnit Assert class already used. The class header gains a sentence explaining that some tests start a second activity to play a later launch. That way the pattern is not mistaken for a leak from start(). setUp's comment about the cancelled prompt still holds, since the helper writes exactly the same value.

One edge worth noting: several cases idle the main looper while two activities exist. Because setUp cancels the prompt, the only delayed work expected is what the clicked buttons scheduled. That is probably the same work the existing two-second idles already let run, so the first activity's leftovers should not change what the second one shows.

@@ -4,7 +4,8 @@
  * the next started intent, the latest toast or dialog, or a preference. setUp nulls
  * PreferenceHelper's static prefs and instance fields so no cached object from an earlier test is
  * reused. It also marks the smart-charge prompt as cancelled so that prompt stays hidden by
- * default.
+ * default. Some tests start a second MainActivity after the first within the same test, to play a
+ * later launch of the app that reads what the earlier one stored in the preferences.
  */
 package cln.bestclean.optimize.virus.activity;
 
@@ -51,8 +52,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,13 @@
             f.set(null, null);
         }
         // The home screen's own smart-charge prompt stays away unless a test asks for it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cancel_smart_charge_dialog", true).commit();
+        presetDefault("cancel_smart_charge_dialog", true);
+    }
+
+    private void presetDefault(String key, boolean value) {
+        // Stands in for what an earlier launch left in the default preferences. The commit is
+        // synchronous, so the value is in place before the next activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     private MainActivity start() {
@@ -153,6 +162,38 @@
         MainActivity activity = start();
         assertEquals(AppListActivity.class.getName(), tap(activity, R.id.rl_app_lock).getComponent().getClassName());
         assertEquals(PhotoVaultActivity.class.getName(), tap(activity, R.id.rl_private_image).getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockOpensListOnNextLaunchAfterPasswordSet() {
+        MainActivity first = start();
+        assertEquals(StartUpWizardActivity.class.getName(), tap(first, R.id.rl_app_lock).getComponent().getClassName());
+
+        // A pattern saved in between, as the wizard would leave it, is what the next launch reads.
+        setPassword();
+        MainActivity second = start();
+        assertEquals(AppListActivity.class.getName(), tap(second, R.id.rl_app_lock).getComponent().getClassName());
+        assertEquals(PhotoVaultActivity.class.getName(), tap(second, R.id.rl_private_image).getComponent().getClassName());
+    }
+
+    @Test
+    public void photoBadgeHiddenWhenNoNewPhotoFound() {
+        PreferenceHelper.getInstance(app).putBoolean("new_photo_found", false);
+        MainActivity activity = start();
+        // Only VISIBLE is ruled out, so either way of hiding the badge passes.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.new_photo_found).getVisibility());
+    }
+
+    @Test
+    public void photoBadgeStaysHiddenOnNextLaunchAfterPhotosTap() {
+        PreferenceHelper.getInstance(app).putBoolean("new_photo_found", true);
+        MainActivity first = start();
+        tap(first, R.id.rl_private_image);
+
+        // The false stored by the tap is what the next launch reads, so the badge does not come
+        // back.
+        MainActivity second = start();
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.new_photo_found).getVisibility());
     }
 
     @Test
@@ -228,14 +269,58 @@
     }
 
     @Test
+    public void smartChargeAlreadyOnStartsWithoutActionViewAndOffersClose() {
+        presetDefault("smart_charge", true);
+        MainActivity activity = start();
+        // A stored true counts the same as opening it here: no animated action view.
+        assertNull(menu(activity).findItem(R.id.smart_charge).getActionView());
+
+        menu(activity).performIdentifierAction(R.id.smart_charge, 0);
+        assertNotNull(activity.findViewById(R.id.tv_close));
+        activity.findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("smart_charge", true));
+        assertEquals(app.getString(R.string.success_close_smart_charge), ShadowToast.getTextOfLatestToast());
+        assertNotNull(menu(activity).findItem(R.id.smart_charge).getActionView());
+    }
+
+    @Test
+    public void smartChargeStateCarriesToNextLaunch() {
+        MainActivity first = start();
+        menu(first).findItem(R.id.smart_charge).getActionView().performClick();
+        first.findViewById(R.id.tv_open).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The next launch reads the stored true and starts without the animated view.
+        MainActivity second = start();
+        assertNull(menu(second).findItem(R.id.smart_charge).getActionView());
+
+        // Closing it there stores false again, so the launch after that shows the view.
+        menu(second).performIdentifierAction(R.id.smart_charge, 0);
+        second.findViewById(R.id.tv_close).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity third = start();
+        assertNotNull(menu(third).findItem(R.id.smart_charge).getActionView());
+    }
+
+    @Test
     public void smartChargePromptAppearsAfterOnCreate() {
         // Overrides the cancelled flag from setUp for this test only.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cancel_smart_charge_dialog", false).commit();
+        presetDefault("cancel_smart_charge_dialog", false);
         MainActivity activity = start();
         assertNull(activity.findViewById(R.id.tv_open));
         // The prompt is absent right after setup and appears once 1.5 s of scheduled work has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull(activity.findViewById(R.id.tv_open));
+    }
+
+    @Test
+    public void smartChargePromptStaysHiddenWhenCancelled() {
+        // setUp leaves the cancelled flag true. Idling well past the 1.5 s that brings the prompt
+        // up in the test above still leaves it away.
+        MainActivity activity = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.tv_open));
     }
 
     @Test
@@ -253,6 +338,22 @@
     }
 
     @Test
+    public void backFinishesAtOnceOnNextLaunchAfterDislike() {
+        MainActivity first = start();
+        first.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dislike).performClick();
+        assertTrue(first.isFinishing());
+
+        // The stored flag outlives the first activity: the next launch leaves on its first Back
+        // without building another rate dialog.
+        MainActivity second = start();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogLikeOpensStoreThenBackLeaves() {
         MainActivity activity = start();
         activity.onBackPressed();
